The activation confirmation screen shows the new member's membership number and email, but the user has no way to copy either one. The number is shown in space-separated groups of four, so reading it off and retyping it elsewhere (a password manager, a note, a support form) invites mistakes. A long press on the membership number or on the email should copy the value to the clipboard and show a short confirmation. The membership number must be copied as the plain number, without the display spaces. Nothing else on the screen should change.

Right now `initView` takes the `RegisterInfoEntity` from the intent through `AccountCreateActivity.getRegisterInfoExtra`. It fills `tvMembershipNumber` with `StringGroupUtils.insertSeparatorEvery(registerInfo.getMembershipNumber(), 4, " ")` and `tvEmail` with `registerInfo.getEmail()`. It wires only click listeners, on `btnSkip` and `btnContinue`. Neither text view has any listener, so a long press on them does nothing unless the layout makes them selectable, which it probably does not. This page is the first place a freshly registered user sees their membership number, and it is the natural moment to keep it somewhere.

The display format matters for copying. Because separators are inserted every four characters, a number like "1234567890123456" shows as "1234 5678 9012 3456". If copying worked by taking the view's text, the user would get the spaced form, and a field that expects the bare number would probably reject it. So the copied value has to come from `registerInfo` directly and not from `tvMembershipNumber.getText()`. The email is shown unchanged, but I still read it from `registerInfo` so both paths work the same way.

I considered making the text views selectable through `setTextIsSelectable`. That would copy the spaced text and give no confirmation. It would also depend on the layout, which belongs to another file. A long-press listener keeps the behaviour in this class and lets me control exactly what goes to the clipboard.

The listeners use anonymous `View.OnLongClickListener` classes, matching the anonymous `AgentUtils.CardStatusListener` already used in `onClick`. Both delegate to one private helper, `copyToClipboard(label, value, message)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The helper returns a boolean, and that boolean is passed straight back as the long-click result. When there is nothing to copy, it returns false so the long press is not consumed and any default handling still runs.

Edge cases: the value may be null or empty if the register info came through incomplete. In that case I copy nothing and show no toast, since confirming an empty copy would mislead. `getSystemService` can in principle return null, so I check that too and return false. `registerInfo` is read when the long press happens, not when the listener is created. It is assigned at the top of `initView`, before the listeners exist, so it is always set by the time a user can long-press.

The clip labels become two private constants next to the `registerInfo` field, one for the membership number and one for the email. The label is only metadata the system shows in some clipboard UIs, and naming it avoids scattering string literals. The toast texts are short English strings passed into the helper. Adding string resources would mean touching resource files outside this class, so the literals stay local for now and can move to resources later.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, like the `TextView` and `View` the file already imports. No new dependency comes in. `LoginActivity` still starts this activity with `ActivityNavigator.startClassWithExtras` and the same extras. The intent contract, the back-key suppression in `onBackPressed`, and the Skip and Continue flows are all untouched. That includes the `extra_show_pass_weak` read in `onClick` and the `finish()` after a successful card check.

Two examples. With membership number "1234567890123456", the screen still shows "1234 5678 9012 3456". Today a long press on it does nothing. After the change, the clipboard holds "1234567890123456" and a "Membership number copied" toast appears. With email "user@example.org", the text is unchanged; a long press now puts "user@example.org" on the clipboard and shows "Email copied". If `getMembershipNumber()` returns an empty string, the view shows nothing, the long press copies nothing, and it returns false.

The header comment describes what the page does and which controls it responds to. It needs a sentence saying that long-pressing the number or the email copies the plain value. Otherwise the comment would wrongly suggest the only interactions are the two buttons. The inline comment about four-character grouping stays accurate, and I add a short note beside the new listener explaining that the copy omits the separators.

A test should pin down that a long press on the membership number puts the ungrouped number on the clipboard, not the spaced display text. It should also check that a long press on the email copies the email exactly. An empty or null value should leave the clipboard untouched and report the long press as unhandled. A robolectric-style test could read the primary clip after calling `performLongClick()` on each view. A last check should confirm the Skip and Continue clicks still start the same activities.

@@ -2,12 +2,17 @@
  * Shows the membership number and email from the register info passed in the intent, and ignores
  * the back key so the page is left through its two buttons. Skip hands the register info and the
  * weak-password flag to membership activation. Continue runs a card check and, on success, opens
- * the membership page with that flag and closes this one.
+ * the membership page with that flag and closes this one. Long-pressing the membership number or
+ * the email copies the plain value (the number without its display spaces) to the clipboard.
  */
 package com.lantavo.en.activity.activity.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavo.en.activity.R;
 import com.lantavo.en.activity.activity.MembershipActivity;
@@ -23,6 +28,9 @@
 public class ActivateConfirmationActivity extends BaseActivity {
     // 注册参数
     private RegisterInfoEntity registerInfo;
+    // 剪贴板标签
+    private static final String CLIP_LABEL_MEMBERSHIP_NUMBER = "membership_number";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +51,23 @@
         TextView tvMembershipNumber = findViewById(R.id.tvMembershipNumber);
         // The membership number is displayed split into groups of 4 characters, joined by spaces.
         tvMembershipNumber.setText(StringGroupUtils.insertSeparatorEvery(registerInfo.getMembershipNumber(), 4, " "));
+        // 长按复制会员号：复制原始号码，不含显示用的分隔空格
+        tvMembershipNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_MEMBERSHIP_NUMBER, registerInfo.getMembershipNumber(),
+                        "Membership number copied");
+            }
+        });
         TextView tvEmail = findViewById(R.id.tvEmail);
         tvEmail.setText(registerInfo.getEmail());
+        // 长按复制邮箱
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_EMAIL, registerInfo.getEmail(), "Email copied");
+            }
+        });
         // 操作按钮
         findViewById(R.id.btnSkip).setOnClickListener(this);
         findViewById(R.id.btnContinue).setOnClickListener(this);
@@ -91,4 +114,25 @@
     private void gotoMembershipActivate(boolean showPassWeak) {
         MembershipActivateActivity.goToSignUpWithFlag(this, registerInfo, showPassWeak);
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     * 
+     * @param label 剪贴板标签
+     * @param value 要复制的内容
+     * @param message 复制成功后的提示
+     * @return 是否已处理长按（内容为空或剪贴板不可用时返回 false）
+     */
+    private boolean copyToClipboard(String label, String value, String message) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
